The generate button's click handler works out the drawn-set size with a chain of 44 near-identical if/else branches. Each branch parses the spinner text again and compares it with one number from 6 to 49, only to assign that same number back to `k`. A later step parses the text yet again to set the size used for pricing. The chain is long, easy to get wrong when edited, and buries the real rule: accept sizes from 6 to 49, otherwise skip the draw. Please simplify it so the rule is stated once. Drawing, ball display, column count and price must not change.

Today each press of the generate button reads the spinner's selected text into `selectedColumns` and then runs a long if/else chain. Each branch calls `Integer.parseInt(selectedColumns)`, compares the result with one literal from 6 to 49, and on a match sets `k` to that literal and `flag` to true. The final `else` sets `k` to 0 and leaves `flag` false. Then, inside the `if(flag)` branch, `numbersToDraw` is set by parsing `selectedColumns` once more. So the whole chain only asks whether the parsed number is between 6 and 49, and if it is, `k` becomes that number.

There are several problems with this. It runs to well over a hundred lines that say one thing. Every branch repeats the parse, so a selection of 49 parses the same string 44 times before it matches. The numbers also appear twice per branch, once in the comparison and once in the assignment, so a typo in either place would quietly give the wrong size or no size at all. It would be hard to spot among the other 43 branches. Finally, nothing in the chain states the accepted range. A reader has to scan it to the end to learn that it is 6 to 49.

My plan is to parse `selectedColumns` exactly once into `k` and derive `flag` from a single range test, `k >= 6 && k <= 49`. When the test fails, `k` is reset to 0. That keeps the old contract that an unsupported size leaves `k` at 0. `flag` keeps its meaning, and the `if(flag)` guard around the draw is untouched.

I also want `numbersToDraw` to take its value from `k` instead of parsing the text a third time. Inside the guarded branch, `k` holds the parsed number unchanged because the range test passed. So `numbersToDraw = k` gives the same value the extra parse gives today. The int widens to long implicitly, as `Integer.parseInt` already does in that assignment.

I considered a few alternatives. A `switch` on the parsed value would still need 44 cases and keeps the duplication I want to remove. Another option is to read `columnsSpinner.getSelectedItemPosition()` and add 6. That would couple the handler to the order of the items array in `onCreate`, and the size would be worked out from two places instead of from the text the user sees. Parsing the selected text keeps the displayed string as the single source of truth.

I also thought about dropping `flag` and the 0 fallback altogether, since every spinner item is already between 6 and 49. I prefer to keep the guard. It costs one line, and it keeps the draw loop safe if the item list ever grows past 49. A `k` above 49 would make the redraw loop spin forever, because only 49 distinct values exist.

Two examples show the behaviour is unchanged. With "12" selected, the present code parses the string seven times, once each for 6 through 12, then sets `k` to 12 and `flag` to true. It parses once more inside the branch, so `numbersToDraw` is 12. The new code parses once, sees that 12 lies between 6 and 49, and keeps `k` at 12 with `flag` true. `numbersToDraw` then becomes 12 from `k`. The same 12 numbers are drawn, the same 12 balls shown, and the column count is still 12 choose 6, which is 924.

With "49", the present code parses 44 times before the last branch matches. The new code parses once and gets the same `k` of 49.

Now the edge cases. If the text were not a number, `Integer.parseInt` would throw `NumberFormatException`. Today that happens on the first parse at the top of the chain. After the change it happens on the single parse, at the same point in the handler and before any drawing or pricing, so the failure is the same. If a number outside the range ever arrived, say 5 or 50, both versions set `k` to 0 and `flag` to false, and skip the draw. The pricing lines after the guard run in both versions with whatever `numbersToDraw` last held, and I leave that as it is. The boundaries need care: 6 and 49 must both be accepted, as the first and last branches accept them now, which is why the test uses `>=` and `<=`.

The ball-reset block above the chain and the visibility checks below it are untouched. So are the draw loop, `factorial`, and the formatting of the count and price. The public fields `selectedColumns`, `numbersToDraw` and the rest keep their names and types. Other code that uses this class, such as the exit listener holding a `Lotto` reference and the unit test that calls `Lotto.factorial` with 0 and 49, depends on nothing that changes here.

Several comments become false and need mending. The Javadoc on `selectedColumns` says the string is parsed again for every comparison, which will no longer be true. The Javadoc on `numbersToDraw` speaks of the size being recognized, and I will tie that to the range check instead. The comment on the spinner items mentions the listener's mapping, which becomes a range check. The comment above `if(flag)` says each item has its own branch above, which will no longer exist. The note on the `numbersToDraw` assignment should say the value is the already parsed size. The comment before `k` and `flag` is rewritten to describe the single parse and the range.

The listener lives inside an Android activity, so it is hard to unit test directly. The existing test covers only `factorial`. If the range check is ever pulled out, a test should pin both ends: 6 and 49 are accepted with `k` unchanged, and 5 and 50 are rejected with `k` reset to 0. A draw of size k should still yield k distinct values between 1 and 49. For pricing, sizes 6, 10 and 49 should still give 1, 210 and 13983816 columns, which the existing `factorial` tests indirectly support.

The handler is left much shorter, and the rule it enforces now reads as one condition instead of a pattern spread over dozens of branches. That should make the next round of cleanup in this listener, such as the ball setup, easier to review on its own.

@@ -128,8 +128,8 @@
 	 */
 	public BigInteger combinations, factorialOfCount = new BigInteger("1");
 	/**
-	 * Copy of the selected size, set only inside the branch that runs when the size was
-	 * recognized, and fed to factorial().
+	 * Copy of the selected size, set only inside the branch that runs when the size passed the
+	 * range check, and fed to factorial().
 	 */
 	public long numbersToDraw;
 	/**
@@ -141,8 +141,8 @@
 	 */
 	public DecimalFormat priceFormat = new DecimalFormat("########.#");
 	/**
-	 * The spinner's selected text, kept as a string and parsed again for every comparison in the
-	 * click listener.
+	 * The spinner's selected text, kept as a string and parsed once per click into the drawn-set
+	 * size.
 	 */
 	public String selectedColumns;
 
@@ -233,8 +233,8 @@
 
 		// Add items to Spinner1:
 		columnsSpinner = (Spinner) findViewById(R.id.spinner1);
-		// Exactly 44 sizes, 6 through 49; the click listener's mapping and the factorial formula
-		// both rely on every value being at least 6 and at most 49.
+		// Exactly 44 sizes, 6 through 49; the click listener's range check and the factorial
+		// formula both rely on every value being at least 6 and at most 49.
 		String[] number = {
 				"6",
 				"7",
@@ -547,158 +547,25 @@
 				// like the others.
 				ballImage49.setVisibility(ImageView.GONE);
 
-				// k becomes the drawn-set size; flag records whether the parsed text matched a
-				// supported size.
-				int k;
-				// Starts false so that text outside 6 to 49 would leave k at 0 and skip the draw.
-				boolean flag = false;
-
-				// Each branch parses the selection again and checks one size; a size of 12, for
-				// example, falls through six branches before setting k to 12.
-				if (Integer.parseInt(selectedColumns) == 6) {
-					k = 6;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 7) {
-					k = 7;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 8) {
-					k = 8;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 9) {
-					k = 9;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 10) {
-					k = 10;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 11) {
-					k = 11;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 12) {
-					k = 12;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 13) {
-					k = 13;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 14) {
-					k = 14;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 15) {
-					k = 15;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 16) {
-					k = 16;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 17) {
-					k = 17;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 18) {
-					k = 18;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 19) {
-					k = 19;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 20) {
-					k = 20;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 21) {
-					k = 21;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 22) {
-					k = 22;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 23) {
-					k = 23;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 24) {
-					k = 24;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 25) {
-					k = 25;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 26) {
-					k = 26;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 27) {
-					k = 27;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 28) {
-					k = 28;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 29) {
-					k = 29;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 30) {
-					k = 30;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 31) {
-					k = 31;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 32) {
-					k = 32;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 33) {
-					k = 33;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 34) {
-					k = 34;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 35) {
-					k = 35;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 36) {
-					k = 36;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 37) {
-					k = 37;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 38) {
-					k = 38;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 39) {
-					k = 39;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 40) {
-					k = 40;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 41) {
-					k = 41;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 42) {
-					k = 42;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 43) {
-					k = 43;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 44) {
-					k = 44;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 45) {
-					k = 45;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 46) {
-					k = 46;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 47) {
-					k = 47;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 48) {
-					k = 48;
-					flag = true;
-				} else if (Integer.parseInt(selectedColumns) == 49) {
-					k = 49;
-					flag = true;
-				} else
+				// The selection is parsed a single time; k becomes the drawn-set size and flag
+				// records whether it is a supported size.
+				int k = Integer.parseInt(selectedColumns);
+				// Only sizes 6 to 49 are supported; any other value leaves k at 0 and skips the
+				// draw.
+				boolean flag = k >= 6 && k <= 49;
+				if (!flag)
 					k = 0;
 
-				// Always entered for spinner values, since every item from 6 to 49 has its own
-				// branch above.
+				// Always entered for spinner values, since every item from 6 to 49 passes the
+				// range check above.
 				if(flag){
 					// One slot larger than k, because indices 1 through k hold the numbers and
 					// slot 0 stays 0.
 					int [] combo=new int[k+1];
 
-					// Stored as a long so it can go straight to factorial().
-					numbersToDraw = Integer.parseInt(selectedColumns);
+					// The already parsed size, stored as a long so it can go straight to
+					// factorial().
+					numbersToDraw = k;
 
 					// Fills slots 1 to k with distinct values; when a new value matches an earlier
 					// slot, i is lowered and the ++i of the outer loop brings it back, so the same
